The release year in the movie and series details is wrong whenever the provider's release date does not begin with the year. A date such as "03-05-2019" gives "03-0", and placeholders like "N/A" or "0000-00-00" are kept as if they were years. The details should carry the real four-digit year wherever it stands in the date, and an unusable date should count as no year.

Both branches of `fetchDetails`, movies and series, compute `releaseYear` by trimming `info?.releaseDate` and keeping the first four characters. That is only right when the date starts with the year, as in "2019-05-03". Nothing checks that those four characters are digits, let alone a plausible year. The provider's field is free text as far as this code is concerned, so a day-first date or a placeholder ends up as a bogus year.

The damage probably goes beyond one odd label. Code further down most likely treats a blank `releaseYear` as the sign that another source should supply the year, and "03-0", "N/A" or "0000" is not blank. An unusable date therefore has to become an empty string, which is also what a missing date gives today. I still have to check that the later steps test for blankness, but returning an empty string is the safe convention in either case, since `plot` and `genre` already use it for missing data.

I want one private helper, `extractYear`, that both branches call, because they share exactly the same expression and the same flaw. It tries the first four characters before anything else and accepts them if they are ASCII digits forming a year from 1870 to 2100. This keeps every date that works now, including a compact one like "20190503", which a search for isolated groups of four digits would miss. Only when the prefix fails does it look for the first standalone four-digit group that passes the same range check. Parsing with a fixed set of date formats would be stricter, but it would reject loose text such as "May 2019", and only the year is needed here.

With "03-05-2019", the present lines give "03-0". Under the new ones the prefix is rejected because of the hyphen, the search finds "2019", and that is the result. With "0000-00-00", the present lines give "0000", whereas the new ones reject both the prefix and the only four-digit group as out of range and return an empty string. A compact day-first date such as "20052019" remains ambiguous: it gives "2005" today and still will, because guessing the order there could break dates that are read correctly now.

Tests should pin down the year-first, compact, day-first and month-name forms, together with "N/A", "0000-00-00", null and a date with surrounding spaces, for a movie and for a series alike. The visible difference for callers is limited to dates whose first four characters are not a plausible year. The `cache` property has to keep its name and type, since `FichaPeliRq` reads `VodInfoRepository.cache` directly, so the new members sit beside it as private ones.

@@ -7,6 +7,29 @@
 
     // Caché en memoria: una entrada por tipo+id del elemento.
     val cache = ConcurrentHashMap<Long, MovieInfo2>()
+
+    // Años de estreno que se dan por buenos; descarta rellenos como "0000".
+    private val validYears = 1870..2100
+
+    // Grupo aislado de cuatro cifras, para fechas que no empiezan por el año.
+    private val fourDigitGroup = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+    private fun isValidYear(value: String): Boolean =
+        value.length == 4 && value.all { it in '0'..'9' } && value.toInt() in validYears
+
+    // Año de cuatro cifras de la fecha del proveedor, o "" si no contiene ninguno válido.
+    // · "2019-05-03" y "20190503" → "2019", por el prefijo.
+    // · "03-05-2019" y "May 2019" → "2019", por el primer grupo válido.
+    // · "N/A" y "0000-00-00" → "".
+    private fun extractYear(releaseDate: String?): String {
+        val text = releaseDate.orEmpty().trim()
+        val prefix = text.take(4)
+        if (isValidYear(prefix)) return prefix
+        return fourDigitGroup.findAll(text)
+            .map { it.value }
+            .firstOrNull { isValidYear(it) }
+            .orEmpty()
+    }
 
     // Sinopsis, género, año y demás datos de un elemento del catálogo.
     // · Películas → get_vod_info.
@@ -39,8 +62,8 @@
                 val info = ApiRepository.getVodInfo(settings.user, settings.pass, media.id).info
                 plot = info?.plot ?: ""
                 genre = info?.genre ?: ""
-                // Keeps the year prefix, so "2019-05-03" becomes "2019".
-                releaseYear = (info?.releaseDate ?: "").trim().take(4)
+                // Keeps only the year, wherever it stands in the date; blank if there is none.
+                releaseYear = extractYear(info?.releaseDate)
                 runtime = CommonUtils.parseDurationMinutes(info?.duration)
                 backdrop = info?.backdrop ?: ""
                 tmdbId = info?.tmdbId
@@ -53,7 +76,7 @@
                 val info = ApiRepository.getSeriesInfo(settings.user, settings.pass, media.id).info
                 plot = info?.plot ?: ""
                 genre = info?.genre ?: ""
-                releaseYear = (info?.releaseDate ?: "").trim().take(4)
+                releaseYear = extractYear(info?.releaseDate)
                 // Uses the first non-blank backdrop path.
                 backdrop = info?.backdropPath?.firstOrNull { it.isNotBlank() }.orEmpty()
                 tmdbId = info?.tmdbId
